When loading the wallet history fails and there are no rows yet, the screen still says that there are no top-up or withdrawal records. For a wallet that is misleading, because the user may think their records are gone. After a failed load, the empty list should say that loading failed, and tapping that message should load the first page again. A list that is really empty keeps its current wording.

The empty view is created once in `initView`, and its text depends only on `mType`. It therefore states that there are no records before any response has arrived, and nothing corrects it if the request fails. Both failure lambdas passed to `parseState` only step `mPage` back when it is above 1. A failed request and an account without history therefore look the same in an empty list, and this code offers no hint that trying again could help.

The adapter already accepts a view through `setEmptyView`, so I can swap that view and leave the layout alone. A toast would be the other obvious choice, but it disappears and leaves the false statement on screen. Both observers need the same failure handling, so I put it in one method, `handleHistoryFailure`. It keeps the existing page step-back and then installs a `ListEmptyView` with the text "加载失败，点击重试" and a click listener.

The failure view must not outlive the failure. If a later request succeeds with an empty list, the user should read the normal wording again. I restore that wording at the start of `getHistory`, because every request made through that method then begins from the same state, and neither success branch has to know about the empty view. The cost is that the "no records" text shows while a retry is pending, which is also what the first load shows today. In return, the tap has a visible effect, and the replaced view takes its click listener with it, so a second tap does not send a second request.

Take `mType` 1 with a failed first load. Today `mPage` stays 1 and the list reads "暂无充值记录". With the new code `mPage` also stays 1, but the list reads "加载失败，点击重试", and a tap requests page 1. Now take a failure on page 3 with rows already loaded. `mPage` becomes 2 both before and after the change. The adapter should show its empty view only when it has no data, so the rows should stay as they are. The retry sets `mPage` to 1 explicitly, because an empty list can probably reach a higher page number through load-more, and retrying from there would skip the first page.

The program creates this fragment with type 1 and type 2, and both constructor calls keep working. A test should make the first request fail for each type and check the failure text. It should then tap the view, check that page 1 is requested, and answer with an empty list to confirm that the wording for that type returns. One more case should fail a later page with rows present, and check that the rows remain and that `mPage` drops by one.

@@ -55,18 +55,36 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.resultList.adapter = mAdapter
-        // Any type other than 1 gets the withdrawal wording.
-        mAdapter.setEmptyView(ListEmptyView(mActivity, if (mType == 1) "暂无充值记录" else "暂无提现记录"))
         initListener()
         getHistory()
     }
 
+    private fun showNoRecordsView() {
+        // Any type other than 1 gets the withdrawal wording.
+        mAdapter.setEmptyView(ListEmptyView(mActivity, if (mType == 1) "暂无充值记录" else "暂无提现记录"))
+    }
 
     /**
-     * Only sends the request. The data lands in the observer registered in createObserver for the
-     * same mType.
+     * Steps mPage back and makes an empty list offer a retry. The next getHistory call puts the
+     * "no records" view back.
+     */
+    private fun handleHistoryFailure() {
+        if (mPage > 1) mPage--
+        mAdapter.setEmptyView(ListEmptyView(mActivity, "加载失败，点击重试").apply {
+            setOnClickListener {
+                // The list is empty here, so start again from the first page.
+                mPage = 1
+                getHistory()
+            }
+        })
+    }
+
+    /**
+     * Clears an earlier failure message and sends the request. The data lands in the observer
+     * registered in createObserver for the same mType.
      */
     private fun getHistory() {
+        showNoRecordsView()
         when (mType) {
             1 ->{
                 mMineViewModel.getUserQianBaoChongZhiList(mPage)
@@ -99,7 +117,7 @@
                         }
                     }
 
-                }, { if (mPage > 1) mPage-- })
+                }, { handleHistoryFailure() })
             })
         }else if(mType ==2){
 
@@ -117,7 +135,7 @@
                         }
                     }
 
-                }, { if (mPage > 1) mPage-- })
+                }, { handleHistoryFailure() })
             })
         }
 
